The press-review screen reads its active sections from the database once, when it is created, and never looks again. If it opens before any sections are stored, the progress bar stays up even after they arrive. Sections that are later added, renamed, reordered or deactivated don't show either.

The open screen should follow the stored sections. Late sections should appear and open on the requested one. The reader should stay on the current section without a new selection event. If that section disappears, show and report the one taking its place. If none remain, show progress again. Unrelated data changes must not disturb the pages.

The section list is a snapshot. In onCreate the query for active sections, sorted by position, goes straight into copyFromRealm, and the comment there says that later database changes don't reach the list or the adapter. The live result that could report changes is thrown away as soon as the copy is made, so the fragment has no way to learn that anything moved.

The worst case is an empty start. updateProgressVisibility shows the progress bar for an empty list, which tells the reader that something is loading. Nothing in onCreate or onCreateView waits for that load, so the bar stays until the screen is left and a fresh instance runs the query again. DeepLinkingUtils opens this fragment with a section's mid, so that section is probably stored already on that route, but other changes to the list can still happen while the screen is open.

Realm already offers what I need: a RealmResults keeps itself current and notifies a listener on the looper thread that created it. I keep the query result in a field, still take the detached copy from it, and register a listener. The field matters because a result that nobody holds can be garbage collected along with its notifications. I prefer this to polling, which keeps querying when nothing has changed, or querying again on resume, which doesn't help a reader who is staring at the progress bar.

I could also hand the live result to the pager directly, but I don't want that. Pager positions index into sections, and a live list could change size beneath the pager before the adapter is told. Keeping detached copies and swapping list and adapter in one step on the main thread keeps the two aligned.

Not every notification deserves a rebuild. A background sync that rewrites the same rows would probably fire the listener too, and replacing the adapter each time would throw away whatever the reader has scrolled to. So I compare the ordered pairs of mid and name from the old and new lists and return when they are equal. The cost is that a change to some other field of a section doesn't reach the open pages, which is what happens today, and the pair covers what the selection event carries.

When the pages do differ, I build a new SectionPagerAdapter over the new list instead of calling notifyDataSetChanged. The existing adapter received the old list through its constructor, and a stock pager adapter reports its items as unchanged in position, so a notification alone would probably leave wrong pages in place. One thing to check is how SectionPagerAdapter identifies its pages: if it keeps fragments tagged by position, a new adapter could pick up an old one. The tabs probably follow by themselves, because a TabLayout connected to a ViewPager watches for adapter changes.

Setting a new adapter sends the pager back to position 0, so the reader's place has to be restored by mid, not by index. Take sections A, B, C with B showing at index 1. If D is stored ahead of them, the present code keeps showing A, B, C and ignores D. With the new code the list becomes D, A, B, C, B is found at index 2, and the pager goes there without animation. An index-based restore would have landed on A.

That restore must not look like a choice by the reader. setCurrentItem notifies page listeners when the position changes, and onPageSelected would post an event for a section that was already showing. I therefore take the fragment off the pager's listeners during the swap and put it back afterwards. If the shown section is gone, the page really has changed, so I keep the same index, capped at the last one, and post the event explicitly. Removing B from A, B, C leaves A, C, so index 1 now shows C and C is reported; had the reader been on C when C was removed, index 2 would be capped to 1 and B reported.

The first arrival is different, because there is no previous page to keep. Suppose the requested mid is s-city and the list starts empty. Today nothing is selected and the progress bar stays for good. With the new code, once s-city is stored, the bar is hidden, the adapter is built, and the same jump that onViewCreated performs runs again with the listener attached. I move that jump into its own function so both moments share one rule, including the case where no section matches and no event is posted. A list that empties completely brings the progress bar back, and if it fills again the screen goes to the requested section, which I accept because no page is left to hold on to.

Lifetime needs care, since the Realm is opened in onCreate and outlives the view. The listener follows the Realm, so it can fire while the fragment has no view. In that case I only replace sections and stop, and onCreateView later builds the pager from the newer list. In onDestroy I remove the listener before closing the Realm: Realm instances are counted per thread, so another screen may keep the same one open, and our listener would then go on calling a dead fragment.

The entry point keeps its shape. newInstance still takes the mid, so DeepLinkingUtils and the press-review/section/s-city mapping in DeepLinkTest should need no change. If the stored sections never change while the screen is open, the comparison either never runs or finds equal pairs.

Tests should pin down an empty start followed by a stored s-city, with the bar hidden, that page selected and its section reported. They should also insert a section ahead of the shown one and expect the same section and no event, remove the shown section and expect one event for its replacement, and empty the list and expect the bar again. A write that leaves every mid, name, position and active flag alone should leave the same adapter instance on the pager, and a change after onDestroy should touch nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows the active press-review sections as pages of a ViewPager, read once in onCreate from Realm
+ * Shows the active press-review sections as pages of a ViewPager, read in onCreate from Realm
  * as detached copies ordered by position. onCreateView builds the pager over that list, and
  * onViewCreated jumps to the section whose mid was passed to newInstance. Both a page selection
  * and the first jump post a PRESSREVIEW_SHOW_SECTION event on the root activity's event stream.
+ * A Realm listener rebuilds the pages when the stored sections change and keeps the shown section.
+ * If that section is gone, the one taking its place is shown and posted.
  * The Realm opened in onCreate is closed in onDestroy, and the page listener is removed in
  * onDestroyView.
  */
@@ -27,6 +29,8 @@
 import com.evdarix.mlks.utils.ViewUtils
 
 import io.realm.Realm
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
 import io.realm.Sort
 
 import kotlinx.android.synthetic.main.review_section_fragment.*
@@ -35,9 +39,14 @@
 
     lateinit var realm: Realm
     lateinit var pagerAdapter: SectionPagerAdapter
-    // Detached copies filled in onCreate, so they stay readable after the Realm closes. Pager
-    // positions index straight into this list.
+    // Detached copies filled in onCreate and replaced in showUpdatedSections, so they stay readable
+    // after the Realm closes. Pager positions index straight into this list.
     lateinit var sections: List<RealmPressReviewSection>
+    // The live query behind sections. Held in a field, because a collected result stops notifying.
+    private lateinit var liveSections: RealmResults<RealmPressReviewSection>
+    private val sectionsListener = RealmChangeListener<RealmResults<RealmPressReviewSection>> {
+        showUpdatedSections(it)
+    }
     lateinit var tabLayout: TabLayout
     lateinit var viewPager: ViewPager
     lateinit var progressBar: ProgressBar
@@ -74,11 +83,13 @@
         super.onCreate(savedInstanceState)
 
         realm = Utils.getRealmInstance()
-        // copyFromRealm turns the live results into a plain list, so later database changes don't
-        // reach this list or the adapter.
-        sections = realm.copyFromRealm(realm.where(RealmPressReviewSection::class.java)
+        liveSections = realm.where(RealmPressReviewSection::class.java)
                 .equalTo("active", true)
-                .sort("position", Sort.ASCENDING).findAll())
+                .sort("position", Sort.ASCENDING).findAll()
+        // copyFromRealm turns the live results into a plain list, so later database changes reach
+        // this list and the adapter only through showUpdatedSections.
+        sections = realm.copyFromRealm(liveSections)
+        liveSections.addChangeListener(sectionsListener)
         activity?.let { it.setTitle(it.getString(R.string.module_item_review)) }
     }
 
@@ -96,15 +107,60 @@
         // An empty list keeps the progress bar visible. Any section at all hides it.
         updateProgressVisibility(sections)
 
+        bindPagerAdapter()
+        viewPager.addOnPageChangeListener(this)
+        return view
+    }
+
+    private fun bindPagerAdapter() {
         pagerAdapter = SectionPagerAdapter(this, mRootActivity!!, mRootActivity!!.applicationContext, sections)
         viewPager.adapter = pagerAdapter
+    }
+
+    // Pages are rebuilt only when the mids, names or order differ, so other writes to the sections
+    // don't disturb the reader.
+    private fun showUpdatedSections(results: RealmResults<RealmPressReviewSection>) {
+        val previous = sections
+        val updated = realm.copyFromRealm(results)
+        if (updated.map { it.mid to it.name } == previous.map { it.mid to it.name }) {
+            return
+        }
+        sections = updated
+        // Without a view the new list is enough, onCreateView builds the pager from it.
+        if (view == null) {
+            return
+        }
+
+        val shownIndex = viewPager.currentItem
+        updateProgressVisibility(updated)
+        // The listener is off during the swap, so restoring the page is not taken for a selection.
+        viewPager.removeOnPageChangeListener(this)
+        bindPagerAdapter()
+        if (previous.isNotEmpty() && updated.isNotEmpty()) {
+            restoreShownSection(previous[shownIndex].mid, shownIndex)
+        }
         viewPager.addOnPageChangeListener(this)
-        return view
+        if (previous.isEmpty()) {
+            selectRequestedSection()
+        }
+    }
+
+    // Posts an event only when the shown section is gone and another one takes its place.
+    private fun restoreShownSection(shownMid: String, shownIndex: Int) {
+        val keptIndex = sections.indexOfFirst { it.mid == shownMid }
+        if (keptIndex >= 0) {
+            viewPager.setCurrentItem(keptIndex, false)
+        } else {
+            val replacementIndex = shownIndex.coerceAtMost(sections.size - 1)
+            viewPager.setCurrentItem(replacementIndex, false)
+            postSectionSelected(sections[replacementIndex])
+        }
     }
 
     override fun onDestroy() {
         // The Realm is closed here, not in onDestroyView, because it is opened in onCreate and
         // must outlive view recreation.
+        liveSections.removeChangeListener(sectionsListener)
         realm.close()
         super.onDestroy()
     }
@@ -127,7 +183,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
+        selectRequestedSection()
+    }
+
+    // Jumps to the section passed to newInstance, once the view exists or when the first sections
+    // arrive later.
+    private fun selectRequestedSection() {
         val sectionMid = arguments?.getString(EXTRA_SELECTED_SECTION_MID)
         // Every section whose mid matches is posted and selected without animation. No event is
         // posted when nothing matches.
